The directory popup always sizes itself to wrap its rows. A device with many media folders gets a list that grows until it covers the whole screen, with nothing left to tap outside it to close it. Callers need a way to cap the popup at a height in pixels of their choosing. Short lists should still wrap their rows, and longer ones should stop at the cap and scroll inside it. When no cap is set, the popup should look and behave exactly as it does now, including for screens that already use it.

Today the popup's size is fixed once, in initView. setWidth gets MATCH_PARENT and setHeight gets WRAP_CONTENT, and nothing touches the height again. setDirs only builds or refreshes the DirAdapter, and the click handler only selects, dismisses and notifies. The height therefore follows the ListView's content, and with enough directories that means the full screen. The only limit is the window clamping at the display edge. There is no hook for a caller to say "no taller than this".

I want a cap that callers opt into, given as a pixel value, with 0 or less meaning no cap. A plain pixel value keeps the popup free of any guess about screen fractions or row counts. A caller that prefers "half the screen" can compute that itself.

One option is to always set the popup height to the cap. That would stretch a two-folder list into a tall empty box. So the popup has to know how tall its rows really are and pick the smaller of the two. PopupWindow has no max-height notion of its own. Measuring the root view does not help either, because a ListView measured with an UNSPECIFIED height reports roughly one row. I therefore measure rows myself. For each position I ask dirAdapter.getView for a fresh row with the list as parent, measure it with an AT_MOST spec at the display width and an UNSPECIFIED height, and add up the measured heights. I also add the list's top and bottom padding, plus getDividerHeight between rows. The loop stops as soon as the running total passes maxHeight, so a folder list with hundreds of entries costs only a screenful of inflations. I pass null as the convert view so I don't have to reason about row types. If the total exceeds the cap, the popup height becomes maxHeight and the ListView scrolls inside it. Otherwise it goes back to WRAP_CONTENT.

An example with 96 px rows, 1 px dividers, no list padding and a cap of 600. Three folders total 96·3 + 2 = 290. That is not above 600, so the height stays WRAP_CONTENT, the same as today. Twenty folders would reach 1939 and wrap almost to the screen edge under the current code. With the cap, the loop stops after the seventh row at 96·7 + 6 = 678, which is above 600, and the popup height becomes 600.

This sizing has to run whenever the rows or the cap can change. Rows change in setDirs, which either builds a new adapter or redraws the existing one after a selection or an in-place change of the same list. Running the measurement at the end of setDirs covers both cases. The cap changes in the new setter, which measures right away if an adapter exists. If setDirs hasn't run yet, dirAdapter is still null. In that case the helper leaves WRAP_CONTENT in place and the first setDirs applies the cap.

I don't want the default path to change at all. So setDirs calls the helper only when maxHeight is positive. A caller that never sets a cap gets no setHeight call beyond the one in initView, which is exactly the present behaviour. That also holds for a caller that set its own height on the PopupWindow directly. Only the setter itself resets the height to WRAP_CONTENT when the cap is cleared with 0 or a negative value, because that is the one case where an earlier cap has to be undone.

PopupWindow.setHeight only takes effect the next time the window is shown. I document that on the setter rather than calling update(), because update's behaviour depends on how the window was shown, and this class doesn't control that. The existing caller sets the directories on the popup and then shows it, so the cap is in place before it matters.

A few edge cases. An empty list measures to just the padding, so it wraps. Rows declared MATCH_PARENT in height measure to their minimum content under the UNSPECIFIED spec, which is the height they get in a scrolling list anyway. If the popup's root layout holds more than the ListView, the cap only compares list content against maxHeight, so the popup could end up slightly taller than maxHeight. The layout probably holds just the list, but that still has to be checked. Using the display width as the AT_MOST bound fits the MATCH_PARENT width the popup already uses.

The click handler, the listener interface and the constructor stay as they are. I add a short comment next to the initial setHeight saying it may be replaced, and a sentence to the file header describing the cap, so the comments don't go stale.

A test should pin down three things. With no cap, setDirs leaves getHeight at WRAP_CONTENT for any list size. With a cap above the summed row height, getHeight is WRAP_CONTENT. With a cap below it, getHeight equals the cap. It should also check that clearing the cap with 0 resets getHeight to WRAP_CONTENT, and that a cap set before setDirs takes effect once setDirs runs.

@@ -2,7 +2,8 @@
  * Shows a list of media directories in a popup and reports the one tapped. Rows exist only once
  * setDirs has run: it builds or refreshes the DirAdapter over the caller's list. The click handler
  * set up in initView reads that same list by position, marks the choice in the adapter, closes the
- * popup and then calls the registered listener.
+ * popup and then calls the registered listener. An optional height cap keeps long lists from
+ * covering the screen: short lists still wrap their rows, longer ones stop at the cap and scroll.
  */
 package com.lorrazo.app_common.selectlist;
 
@@ -47,6 +48,12 @@
     private MediaDir selectedDir;
 
     /**
+     * Upper bound in pixels for the popup height; 0 or less means no bound and the popup wraps
+     * its rows.
+     */
+    private int maxHeight;
+
+    /**
      * mediaType (2 = video) is handed to DirAdapter when setDirs builds it.
      */
     public DirPopupWindow(Context ctx, int mediaType) {
@@ -58,7 +65,8 @@
 
     /**
      * The adapter is built on the first call and again for a different list, so its rows and the
-     * clicks read the same list; other calls only pass the new selection to it and redraw.
+     * clicks read the same list; other calls only pass the new selection to it and redraw. When a
+     * height cap is set, the popup height is measured again against it.
      */
     public void setDirs(ArrayList<MediaDir> dirs, MediaDir selectedDir) {
         // Compared by reference: passing the same list object with changed contents keeps the
@@ -73,6 +81,31 @@
             dirAdapter.setSelectedDir(selectedDir);
             dirAdapter.notifyDataSetChanged();
         }
+        if (maxHeight > 0) applyMaxHeight();
+    }
+
+    /**
+     * Sets the height to maxHeight when the rows are taller than it, and to WRAP_CONTENT
+     * otherwise. Rows are measured one by one with the screen width as the limit, and measuring
+     * stops as soon as the bound is passed, so long lists are not fully inflated here.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0 || dirAdapter == null) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = dirListView.getPaddingTop() + dirListView.getPaddingBottom();
+        int count = dirAdapter.getCount();
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View row = dirAdapter.getView(i, null, dirListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) total += dirListView.getDividerHeight();
+        }
+        setHeight(total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(Context ctx) {
@@ -81,6 +114,7 @@
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaced by the cap in setDirs or setMaxHeight when one is set and the rows exceed it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -108,4 +142,13 @@
         this.dirSelectListener = dirSelectListener;
     }
 
+    /**
+     * Limits the popup to maxHeight pixels; the list scrolls when its rows need more. 0 or less
+     * removes the limit. Like setHeight, this applies from the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
 }
